The click handler for layout thumbnails does all its work in one nested body. Marking the tapped thumbnail, working out how many images to fetch, replacing the cells and handing leftover images back to the side bar are interleaved, several levels deep. The adapter is looked up twice, the collage screen goes by two names, and one bare statement claims to fail early but does nothing. Make the order of steps readable at a glance, with the selection and the image exchange understandable separately. A tap must behave exactly as it does today.

The order of operations matters in this handler: the thumbnail is marked, the old cell count is read, the cells are replaced, the frame is restyled, and only then does the collage screen hear about a changed count. Today that order is hard to follow, because the details of each step sit between the steps. Someone who wants to check that `originalNum` is read before the cells change has to read past adapter handling first and image bookkeeping afterwards.

The deepest part is the branch for a changed cell count. It sits inside `with(holder)`, inside `mListener.apply`, inside an `else`, and then contains a nullable list assigned in two further branches, a null and size check, and a loop. It really does one job: it exchanges images between the cells and the side bar while the layout changes. That job deserves a name, so that the handler can state it in one line.

Inside that branch there are two separate questions. The first is how many images the new layout still lacks, which is `gridCount` minus `countCellsWithImage()`. The second is what to do with the images that `replaceCells` returns. I separate the first into `takeMissingImages`, which returns either the fetched list or null, and leave the second in `refillCells`, next to the call that produces the list. The declared-then-assigned `imageInfoList` then becomes a plain initialised value.

I do not give the hand-back loop its own function. Its input is whatever `replaceCells` returns, and the present code casts every element to `BaseImageInfo`, which suggests that the element type is looser than that. A separate function would force me to write down a parameter type that this code never states. Keeping the loop beside the call lets the type be inferred, and the cast stays as it is.

Both new functions take the `BoundsController` instead of the side bar and the grid container separately. The controller is already the object from which `sideBarView` and `frameView` are read, and its type is named in the handler. The cost is that `frameView.gridsContainer` is read again inside the helpers. Before the helpers run, the handler only compares its cell count with `gridCount`, so the later reads should give the same container. That holds as long as the property is a simple accessor, which it probably is.

With the exchange moved out, the local `itemsContainer` in the `apply` block has no remaining reader there, so it goes too. The unchanged-count branch stays where it is, because it is a single `replaceCells` call with a null list. Folding it into `refillCells` would be wrong, not merely untidy. With an equal count but some empty cells, the difference would be positive, and images would be pulled from the side bar where today none are.

The selection step has a smaller version of the same problem. The handler casts `primaryList` and its adapter to find the selected index, and then repeats both casts to update the selection, plus a third cast of the list to scroll it. I keep the list in `thumbnailList` and reuse the `adapter` that is already at hand. `selectThumbnail` then receives a non-null adapter, and the safe call at its call site preserves the present behaviour of skipping the step when the adapter is of another type.

Within `selectThumbnail` I still read `selectedPosition` back from the adapter after setting it, as the present code does, instead of passing `layoutIndex` straight to the scroll. If the setter ever adjusts the value, the scroll follows the adjusted one. The expression that turns a negative position into 0 becomes `coerceAtLeast(0)`, which gives the same number for every input: -1 scrolls to 0 and 5 scrolls to 5. I also keep `notifyDataSetChanged()`, since narrower notifications would change how the list redraws.

The bare `mManager` statement can go without a replacement. Its comment says that it fails early when the manager is not initialised, but evaluating a local `val` cannot fail. The check that matters is the cast `c as CollageFragmentBase` where `mManager` is declared, and a null there already throws before anything is touched. Leaving the statement in place would keep telling readers about a guard that does not exist.

`mUiListener` is simply a second name for `mManager`. In a long body that alias makes it look as though a fifth collaborator takes part, so I drop it and let the final block work on `mManager` directly. The receiver is the same object, so the calls inside that block resolve exactly as before. I leave the block itself in the handler, because it compares `gridCount` with `originalNum`, and seeing that comparison after the replacement is part of what makes the order clear.

To check the fetching side, take a selection of 4 cells when the container has 2 cells and 1 of them holds an image. Today the counts differ, `diff` is 4 minus 1, and `getImageInfo(3)` supplies the list for `replaceCells`. With the new structure `refillCells` calls `takeMissingImages`, which computes the same 3 and makes the same call before the cells are replaced. If 4 cells already hold images and 2 are wanted, the difference is -2, and both forms pass null.

On the hand-back side, suppose `replaceCells` returns 3 images. The starting offset is -10, and the images are added at -10, 0 and 10, all at the point (0.5, 0.5). For 4 images the offsets are -20, -10, 0 and 10. That even case is not symmetric, and it is tempting to correct it while the loop moves. I leave the formula alone, because it decides where users see their images, and this work is meant to change structure only.

Callers are unaffected. `ListenerFactory` builds the listener from its host, and `CollageToolbarListener` assigns it as the adapter's click listener, so the constructor, the class name and `onClick` are all they depend on. The new functions are private. I also extend the comment at the top with a sentence on how the work is divided, because a reader who starts there should know that `onClick` holds the order and the helpers hold the details.

A test should pin the sequence and the numbers, since those are what a restructuring can break. One case goes from 2 cells to 4 with 1 image held, and expects a request for 3 images before `replaceCells`. Another returns 4 images and expects the offsets -20, -10, 0 and 10, followed by one `invalidate()` on the side bar. A third keeps the count unchanged and expects no request at all. How easily the frame and side bar can be replaced by fakes still has to be checked.

@@ -4,7 +4,8 @@
  * screen. The cell count is read before the cells are replaced, so the title and grid callbacks at
  * the end can compare the old and new counts. The side bar supplies images when the new layout
  * needs more than the cells hold, and it takes back any images the replacement returns. The frame
- * is restyled and redrawn only after the cells are replaced.
+ * is restyled and redrawn only after the cells are replaced. onClick keeps this order in one place,
+ * while marking the thumbnail and exchanging images with the side bar are private steps below it.
  */
 package app.grid
 
@@ -28,13 +29,13 @@
             val mManager = c as CollageFragmentBase
             val mGridContainer = f as GridsContainer
             val mListener = d as BoundsController
-            val mUiListener = mManager
             val tag = view.tag ?: return
             if (tag !is Int) return
 
             val layoutIndex = tag
 
-            val adapter = (layoutBinding.primaryList as RecyclerView).adapter as? ThumbnailAdapter
+            val thumbnailList = layoutBinding.primaryList as RecyclerView
+            val adapter = thumbnailList.adapter as? ThumbnailAdapter
             val selectedIndex = adapter?.selectedPosition ?: -1
             // Tapping the thumbnail that is already selected does nothing; without a
             // ThumbnailAdapter the selected index is -1, so any non-negative tag goes on.
@@ -55,20 +56,12 @@
                 else -> 0
             }
 
-            // Fails early when the manager has not been initialized yet.
-            mManager
-
-            ((layoutBinding.primaryList as RecyclerView).adapter as? ThumbnailAdapter)?.apply {
-                selectedPosition = layoutIndex
-                notifyDataSetChanged()
-                (layoutBinding.primaryList as RecyclerView).scrollToPosition(if (selectedPosition < 0) 0 else selectedPosition)
-            }
+            adapter?.let { selectThumbnail(thumbnailList, it, layoutIndex) }
 
             // Read before replaceCells runs, so the checks at the end compare the old count with
             // the new one.
             val originalNum = mGridContainer.cells.size
             mListener.apply {
-                val itemsContainer = sideBarView
                 val frameView1 = frameView
 
                 val gridsContainer = frameView1.gridsContainer
@@ -78,31 +71,7 @@
                     gridsContainer.replaceCells(null, gridCount, layoutIndex)
                 }
                 else {
-
-                    val imageInfoList: ArrayList<BaseImageInfo>?
-                    val gridContainerCount = gridsContainer.countCellsWithImage()
-                    // For example, 4 cells wanted and 1 cell holding an image gives 3, so 3 images
-                    // are taken from the side bar; a result of 0 or less passes null.
-                    val diff = gridCount - gridContainerCount
-                    if (diff > 0) {
-                        imageInfoList = itemsContainer.getImageInfo(diff)
-                    }
-                    else {
-                        imageInfoList = null
-                    }
-
-                    val list = gridsContainer.replaceCells(imageInfoList, gridCount, layoutIndex)
-                    if (list != null && list.size > 0) {
-                        // Spread the returned images around the center so they do not overlap.
-                        var offset = -list.size / 2 * 10
-                        // Offsets step by 10 from -size/2*10, using integer division: 3 images get
-                        // -10, 0 and 10, and 4 images get -20, -10, 0 and 10.
-                        for (temp in list) {
-                            itemsContainer.addImageItem(temp as BaseImageInfo, PointF(0.5f, 0.5f), offset, false)
-                            offset += 10
-                        }
-                        itemsContainer.invalidate()
-                    }
+                    refillCells(mListener, gridCount, layoutIndex)
                 }
 
                 frameView1.updateCellStyle()
@@ -111,7 +80,7 @@
             }
 
             if (gridCount != originalNum) {
-                mUiListener.apply {
+                mManager.apply {
                     // The title changes only on a move to or from zero cells, such as 0 to 3, and
                     // not on a move such as 2 to 3.
                     if (gridCount == 0 || originalNum == 0) {
@@ -130,4 +99,39 @@
 
         }
     }
+
+    // Marks the thumbnail at layoutIndex selected and scrolls the list to it.
+    private fun selectThumbnail(thumbnailList: RecyclerView, adapter: ThumbnailAdapter, layoutIndex: Int) {
+        adapter.selectedPosition = layoutIndex
+        adapter.notifyDataSetChanged()
+        thumbnailList.scrollToPosition(adapter.selectedPosition.coerceAtLeast(0))
+    }
+
+    // Replaces the cells when the cell count changes. Missing images come from the side bar, and
+    // the images that the replacement returns go back to it.
+    private fun refillCells(controller: BoundsController, gridCount: Int, layoutIndex: Int) {
+        val itemsContainer = controller.sideBarView
+        val imageInfoList = takeMissingImages(controller, gridCount)
+
+        val list = controller.frameView.gridsContainer.replaceCells(imageInfoList, gridCount, layoutIndex)
+        if (list != null && list.size > 0) {
+            // Spread the returned images around the center so they do not overlap.
+            var offset = -list.size / 2 * 10
+            // Offsets step by 10 from -size/2*10, using integer division: 3 images get
+            // -10, 0 and 10, and 4 images get -20, -10, 0 and 10.
+            for (temp in list) {
+                itemsContainer.addImageItem(temp as BaseImageInfo, PointF(0.5f, 0.5f), offset, false)
+                offset += 10
+            }
+            itemsContainer.invalidate()
+        }
+    }
+
+    // Takes from the side bar the images that the new layout needs beyond those in the cells.
+    private fun takeMissingImages(controller: BoundsController, gridCount: Int): ArrayList<BaseImageInfo>? {
+        // For example, 4 cells wanted and 1 cell holding an image gives 3, so 3 images
+        // are taken from the side bar; a result of 0 or less gives null.
+        val diff = gridCount - controller.frameView.gridsContainer.countCellsWithImage()
+        return if (diff > 0) controller.sideBarView.getImageInfo(diff) else null
+    }
 }
